After a topic list loads, autoplay of the first row can retry without end. If row 0 has no view yet, for example because the user has already scrolled away, the handler resends its message every 500 ms until the page closes. The row then starts playing whenever the user scrolls back. A second successful load starts another retry chain alongside the first. Autoplay should give up after a bounded wait, and only one attempt should be pending at a time.

Today the main-thread handler looks up the view at position 0 and casts it straight to RadioView. When there is no view, it sends a fresh empty message 500 ms later. Nothing limits this. Each new message is identical to the last, so the loop only stops when the view appears, when the flying view container is visible, or when onDestroyFragment clears the handler. Suppose the list loads and the user scrolls down within the first second so that row 0 is recycled. The handler then wakes twice a second for as long as the page stays open. If the user returns to the top a minute later, the first video suddenly starts playing, long after the moment autoplay was meant for.

There is a second source of the same trouble. onSuccess schedules a new message each time it fills the list, but it never drops one that is still pending. If a later load succeeds while a retry chain is running, two chains run side by side. Each can call play on the same row. The hard cast is also fragile. If position 0 ever holds something other than a RadioView, handleMessage throws inside the main looper instead of simply not playing.

I want to count the attempts in the message itself. Message.obtain() yields arg1 equal to 0, so the first message from onSuccess needs no change. Each retry carries arg1 one higher than the message that spawned it. I stop resending once arg1 reaches a small constant, MAX_AUTOPLAY_RETRIES, set to 10. At 500 ms per retry, that gives up about five seconds after the first attempt. I prefer this to a field counter on the fragment. A field would have to be reset on every load and could be shared by two overlapping chains. A count in arg1 belongs to exactly one chain. The lookup keeps the view as a plain View and checks instanceof RadioView before calling play. A non-null view of another type then ends the chain quietly instead of crashing.

For the overlapping chains, onSuccess calls handler.removeCallbacksAndMessages(null) just before sending the new one-second message. This handler carries nothing but autoplay messages. The delayed start of the stretch animation goes through mTitle.postDelayed, which uses the view's own queue, so clearing the handler cannot cancel the opening animation. The flying-view check stays as it was. While that container is visible the message is consumed without any retry, as before.

Take a list that loads while row 0 stays on screen. It behaves exactly as now: one message after 1000 ms finds the RadioView and plays it. Take a list where row 0 never gets a view. Under the present lines it retries indefinitely. Under the new lines it retries with arg1 from 1 up to 10 and then stops, so a return to the top afterwards does not start playback. A test should pin down both cases. It should also check that two successful loads leave exactly one pending message, and that a non-RadioView at position 0 does not throw. The initViews comment that promises resending "until it appears" becomes false and has to say the retries are bounded.

@@ -96,24 +96,32 @@
 
 
     private Handler handler;
+    /**
+     * How many times the autoplay message is resent while the first row has no view; 10 tries at
+     * 500 ms give up about five seconds after the first attempt.
+     */
+    private static final int MAX_AUTOPLAY_RETRIES = 10;
 
     @Override
     protected void initViews() {
         // Autoplay is skipped while the flying view container is visible, and in that case nothing
-        // is retried; if the first row has no view yet, the message is resent every 500 ms until
-        // it appears.
+        // is retried; if the first row has no view yet, the message is resent every 500 ms, at
+        // most MAX_AUTOPLAY_RETRIES times, and then autoplay gives up.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 View flyingViewContainer= FlyingViewScheduler.getInstance().getmFlyingViewContener();
                 if(flyingViewContainer==null||flyingViewContainer.getVisibility()!=View.VISIBLE){
-                    // Position 0 is expected to hold a RadioView.
-                    RadioView firstView = (RadioView) mLayoutManager.findViewByPosition(0);
-                    if (firstView != null) {
-                        firstView.play();
-                    } else {
-                        handler.sendMessageDelayed(Message.obtain(),500);
+                    // Position 0 normally holds a RadioView; any other row is not played.
+                    View firstView = mLayoutManager.findViewByPosition(0);
+                    if (firstView instanceof RadioView) {
+                        ((RadioView) firstView).play();
+                    } else if (firstView == null && msg.arg1 < MAX_AUTOPLAY_RETRIES) {
+                        // arg1 counts the retries made so far; the first message carries 0.
+                        Message retry = Message.obtain();
+                        retry.arg1 = msg.arg1 + 1;
+                        handler.sendMessageDelayed(retry, 500);
                     }
                 }
             }
@@ -316,7 +324,10 @@
                     mVideoInfoList.add(updateHint);
                     mCommonAdapter.notifyDataSetChanged();
 
-                    // One second after the update the handler tries to start the first row.
+                    // One second after the update the handler tries to start the first row. A
+                    // message or retry chain left from an earlier load is dropped first so only
+                    // one chain runs.
+                    handler.removeCallbacksAndMessages(null);
                     handler.sendMessageDelayed(Message.obtain(), 1000);
                 }
             }
